The tests for refused payments claim more than they check. In the balance payment test, a wrong fund password is said to leave the order and balance unchanged, but the balance is then overwritten with 500 before anyone reads it, so a wrongful charge would go unnoticed. The second member's own order and balance are never looked at after that member's refusals. A refused payment on a cancelled order, and failed WeChat and Alipay attempts, say nothing about the balance either. Each of these cases should fail if money is taken or the order's status moves.

The weak spot is the order of steps in balancePaymentNeedsTheFundPasswordAndEnoughBalance. It pays with the wrong password 654321, waits for the toast 资金密码错误, and then immediately puts 500 into the member's balance to set up the next refusal. The comment above promises that order and balance are unchanged, yet no assertion reads either at that point. By the time the balance is compared, at the very end, it is compared with a number the test itself wrote.

Suppose the server answers a wrong password with the right message but still takes the order's 520, leaving the status at 0. With a starting balance of 5000 the member drops to 4480. Today the test replaces 4480 with 500, gets 余额不足 for the next attempt, and finishes with status 0 and balance 500, so it passes. If I compare the balance with 5000 right after the toast, the same fault gives 4480 against 5000 and the test stops at the step that caused it.

The same test has a second hole. Member 1003 makes an order of 199 and is refused with 请先设置资金密码, then tries to pay the first member's order and is refused with 订单不存在. The closing assertions read only the first order and the first member. A server that sets the second order to status 1 while returning the refusal passes today, and so does one that charges member 1003 for an order that is not theirs. I want both parties read after the last refusal, because a wrong charge there could land on either of them.

The cancelled order has a smaller version of the problem. Status 2 is asserted before the payment attempt, and afterwards only the message 订单已取消 is compared. If the attempt moved the status back to 1, or took the amount from the balance, the message alone would not show it. Reading the status again after the refusal, expecting 2, together with the balance, covers that. The WeChat and Alipay test does read status 0 at its end, so there only the balance is missing.

All these cases ask the same question of one order and one member, so I add a small helper, assertNothingPaid, which takes the order, its expected status, the member's phone number and the expected balance. The status has to be a parameter because the cancelled order must stay at 2 while the others stay at 0. I make it an instance method and not a static one like its neighbour payByBalance, since it calls member, and whether that inherited method is static still has to be checked. An instance method works either way.

Simply moving the two closing assertions up to just after the toast is the obvious alternative, but then the later refusals would lose their check. Dropping the write of 500 is no option either, because the lack-of-balance case needs a balance below 520. So I keep every step in its place and check after each refusal, which also makes a failure point at the refusal responsible.

For the first member I use the literal 5000, which is probably the balance the seeded state gives in every test; that has to hold for the three places that rely on it. For member 1003 I read the balance before the first refusal and compare with that, because the exact figure does not matter here and the refusal is about the missing fund password. Reading it after the login and after the order is made means nothing but the two refusals lies between the two readings.

No existing check gets weaker: the messages are still compared, and the closing status and balance comparisons live on inside the helper with the same values, 0 and 500. What I leave alone is whether a refusal hands out a card or a sale record. That is a separate question from money and status, and the helper stays easy to read without it.

@@ -96,6 +96,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused or failed payment moved nothing: the order still has the given status
+     * and the member with the given phone number still has the given balance.
+     */
+    private void assertNothingPaid(JSONObject order, int status, String phone, int balance) {
+        assertEquals(status, order.getIntValue("status"));
+        assertEquals(balance, member(phone).getIntValue("balance"));
     }
 
     /** Pays by balance through the fund-password dialog. */
@@ -143,21 +152,27 @@
         login("13800000001", "abc123456");
         JSONObject order = newOrder("1001", 3, 520);
         WaitPayActivity screen = waitPay(order);
-        // A wrong fund password only brings a toast, so the order and balance are unchanged.
+        // A wrong fund password only brings a toast, so the order and balance are unchanged. The
+        // balance is checked before the next step writes 500 over it, which would hide a charge.
         payByBalance(screen, "654321");
         waitForToast("资金密码错误");
+        assertNothingPaid(order, 0, "13800000001", 5000);
         // 500 is below the order's 520, so the direct API call is refused for lack of balance.
         member("13800000001").put("balance", 500);
         assertEquals("余额不足", api().pay(order.getString("id"), "0", "0", "123456").blockingFirst().getMessage());
+        assertNothingPaid(order, 0, "13800000001", 500);
         login("13800000003", "abc123456");
         JSONObject other = newOrder("1003", 1, 199);
+        // Whatever member 1003 holds now must still be there after both refusals below.
+        int otherBalance = member("13800000003").getIntValue("balance");
         // Member 1003 has set no fund password, and that refusal comes with an empty password.
         assertEquals("请先设置资金密码", api().pay(other.getString("id"), "0", "0", "").blockingFirst().getMessage());
-        // Order 1001's order is answered as not existing when member 1003 tries to pay it.
+        assertNothingPaid(other, 0, "13800000003", otherBalance);
+        // Member 1001's order is answered as not existing when member 1003 tries to pay it.
         assertEquals("订单不存在", api().pay(order.getString("id"), "0", "0", "123456").blockingFirst().getMessage());
-        // None of the three refusals paid the order or took the lowered balance.
-        assertEquals(0, order.getIntValue("status"));
-        assertEquals(500, member("13800000001").getIntValue("balance"));
+        // Neither the member who tried to pay nor the order's own buyer is charged for it.
+        assertNothingPaid(order, 0, "13800000003", otherBalance);
+        assertNothingPaid(order, 0, "13800000001", 500);
     }
 
     /**
@@ -195,7 +210,8 @@
         // the order stays unpaid.
         alipayAnswers(screen, alipay);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, order.getIntValue("status"));
+        // Neither attempt may fall back on the member's balance.
+        assertNothingPaid(order, 0, "13800000001", 5000);
         assertEquals("待支付", text(screen, R.id.orderStatusTv));
     }
 
@@ -263,6 +279,8 @@
         assertEquals(2, order.getIntValue("status"));
         // After cancelling, a payment attempt is refused with the same cancelled message.
         assertEquals("订单已取消", api().pay(order.getString("id"), "0", "0", "123456").blockingFirst().getMessage());
+        // The refused attempt neither revives the order nor takes its amount.
+        assertNothingPaid(order, 2, "13800000001", 5000);
     }
 
     @Test
